The open method of SignatureVerifier2 is hard to follow. Obtaining the hash bytes, finding the public key and building the verifier all sit in one body under three nested try blocks. Long literals appear without saying what they identify, and the verifier is held in a variable called keyStream. A maintainer has to trace the nesting to learn which failures get wrapped. Please rework it so that each step and each failure route can be read on its own, and make the file description say exactly what passes through unwrapped. Callers must notice nothing: same results, same exceptions, same order of work.

Today open does everything in one place. It derives two seeds, packs the arguments, looks up a method, invokes it, reads a public key from a field, creates an RsaSignatureVerifier and returns a Pair2. The steps are few, but they are spread over three levels of try, so the actual sequence is hard to see between the handlers.

The nesting has a cause. The innermost try exists to unwrap InvocationTargetException, the middle one wraps any Exception in BitMasks, and the outermost one catches whatever is left and hands it to rethrow. The outermost is needed because getTargetException returns a Throwable, which open cannot throw under its own signature. The side effect is that a BitMasks thrown by the middle handler is itself caught by the outer handler and sent through rethrow. That is harmless, but a reader has to work it out.

The outer two levels can become one try with two handlers, Exception first and Throwable second. A BitMasks thrown from the first handler is not caught by its sibling, so it goes straight to the caller. The unwrapping belongs beside the reflective call, so I move it with that call into computeHash. The verifier goes into createVerifier and the key lookup into readPublicKey. What remains in open is the hash, the verifier and the pair.

The new methods declare throws Throwable. That looks broad, but computeHash has to rethrow the target exception whatever its type is, and open already has a handler for everything. Declaring only Exception would force computeHash to decide what to do with a Throwable that is neither an Exception nor an Error, and would duplicate a decision that open makes. For the other two methods I use the same clause because the helper calls probably declare only ordinary reflective exceptions, but nothing is gained by relying on that.

The four long literals deserve names. Two are identifiers passed to ReflectionHelper, one for the hash method and one for the public key field, and swapping them would be an easy mistake to miss in review. The other two are masks combined with the incoming seed. I keep every digit as it is and put the existing remark about separate consumers next to the masks. For a seed of 0 the present lines give an argsSeed of 0x67718bc7734e and a verifierSeed of 0x533a68a93cc3. For a seed of 1 they give 0x67718bc7734f and 0x533a68a93cc2. The new expressions produce the same four values, and findMethod and findField still receive the seed without a mask.

Failure routes need the same care. Suppose the invoked method throws an IllegalStateException. Now it is unwrapped, wrapped in a BitMasks, caught once more and rethrown. Afterwards it is unwrapped in computeHash and wrapped in a BitMasks by the first handler in open, so the caller gets the same exception type around the same exception. If the invoked method throws a StackOverflowError instead, it skips the Exception handler in both versions and reaches the caller unwrapped through rethrow. A direct subclass of Throwable takes that route too, which the file description leaves out because it mentions only Errors. I correct that sentence, since the failure contract is part of what this work is meant to make readable.

Order matters as well. The arguments are packed before the method is looked up, and the hash is finished before the key is touched. If both steps would fail, the hash failure therefore wins today, and it still does with computeHash called first. I also keep the key lookup as an argument of the RsaSignatureVerifier constructor call, as it is now, instead of reading the key into a local beforehand. Evaluation around that constructor then stays as it was.

I leave some things alone on purpose. The return type of open stays the raw Pair2: a parameterized type would read better, but it would have to agree with what CryptoProvider declares, and that is a separate question. The data parameter plays no part in the body of open and continues to play none. The rethrow method also stays, because it is the only route by which an undeclared throwable can leave open; I only extend its comment to say when it is used.

A test should pin down the contract and not the new structure. It should check that the pair holds the hash bytes first and the verifier second, that an exception from the invoked method arrives inside a BitMasks without an InvocationTargetException in between, and that an Error arrives as the very same object. A case with a direct Throwable subclass is worth adding, because it is the least obvious route. Substituting the method behind ReflectionHelper probably takes some setup, so that still has to be checked.

@@ -3,8 +3,8 @@
  * method with the name and a derived seed to obtain hash bytes. It then creates an
  * RsaSignatureVerifier from the algorithmName built in the static initializer and a public key
  * read from a static field, and returns both in a Pair2. Any Exception raised on the way,
- * including one thrown by the invoked method, is wrapped in BitMasks, while Errors pass through
- * unwrapped.
+ * including one thrown by the invoked method, is wrapped in BitMasks, while Errors and any other
+ * Throwable that is not an Exception pass through unwrapped.
  */
 package com.jetbrains.iteration;
 
@@ -17,6 +17,15 @@
 class SignatureVerifier2 extends CryptoProvider {
 
     private static final String algorithmName;
+
+    // Identifiers passed to ReflectionHelper to look up the hash method and the public key field
+    private static final long HASH_METHOD_ID = 9049623909023202844L;
+    private static final long PUBLIC_KEY_FIELD_ID = 9049158978062499871L;
+
+    // Each derived seed goes only to its own consumer: the args mask serves the hash method and
+    // the verifier mask serves the verifier.
+    private static final long ARGS_SEED_MASK = 0x67718bc7734eL;
+    private static final long VERIFIER_SEED_MASK = 0x533a68a93cc3L;
 
     static {
         char[] chars = "".toCharArray();
@@ -57,31 +66,39 @@
     @Override
     public Pair2 open(String name, long seed, String data) throws BitMasks {
         try {
-            // Each derived seed goes only to its own consumer: argsSeed to the hash method and
-            // verifierSeed to the verifier.
-            long argsSeed = seed ^ 0x67718bc7734eL;
-            long verifierSeed = seed ^ 0x533a68a93cc3L;
-            try {
-                Object[] args = ReflectionHelper.packArgs(name, argsSeed);
-                Method method = ReflectionHelper.findMethod(9049623909023202844L, seed);
-                byte[] hashBytes;
-                try {
-                    hashBytes = (byte[]) method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-                var keyStream = new RsaSignatureVerifier(verifierSeed, algorithmName,
-                        (PublicKey) ReflectionHelper.findField(9049158978062499871L, seed).get(null));
-                return new Pair2<>(hashBytes, keyStream);
-            } catch (Exception e) {
-                throw new BitMasks(e);
-            }
+            byte[] hashBytes = computeHash(name, seed);
+            RsaSignatureVerifier verifier = createVerifier(seed);
+            return new Pair2<>(hashBytes, verifier);
+        } catch (Exception e) {
+            throw new BitMasks(e);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
-    // Rethrows any throwable without declaring it
+    // Calls the static hash method. Whatever that method throws surfaces as itself, not as an
+    // InvocationTargetException.
+    private static byte[] computeHash(String name, long seed) throws Throwable {
+        Object[] args = ReflectionHelper.packArgs(name, seed ^ ARGS_SEED_MASK);
+        Method method = ReflectionHelper.findMethod(HASH_METHOD_ID, seed);
+        try {
+            return (byte[]) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    private static RsaSignatureVerifier createVerifier(long seed) throws Throwable {
+        return new RsaSignatureVerifier(seed ^ VERIFIER_SEED_MASK, algorithmName,
+                readPublicKey(seed));
+    }
+
+    private static PublicKey readPublicKey(long seed) throws Throwable {
+        return (PublicKey) ReflectionHelper.findField(PUBLIC_KEY_FIELD_ID, seed).get(null);
+    }
+
+    // Rethrows any throwable without declaring it; open uses it for everything that is not an
+    // Exception
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
